The episode panel always lists a series' specials, meaning episodes in season 0 or without a season number, next to the regular seasons. They sort first, so without a requested season the panel tends to open on specials instead of the first real season. Code that loads the episode list should be able to ask for the specials to be left out of both the episodes and the seasons. They must still appear if season 0 was requested, or if the series has nothing else. Existing callers that do not ask for this keep today's lists.

The loader keeps every video whose `isEpisode` is true, sorts by season and then episode, and writes the result to `activity.episodes`. The season list is built from those same episodes, with a null season counted as 0. Nothing in between distinguishes specials from regular seasons, so a caller has no way to ask for a panel with only the numbered seasons.

The sort order makes this more than a matter of taste. `compareBy` puts a null season before any number, and 0 comes before 1, so specials lead the list. When no usable season is requested, the selection falls back to the first listed season. `distinctSeasons` probably keeps the ascending order it is given, though that still has to be checked; if it does, a series with specials opens on season 0.

I will add a constructor parameter, `includeSpecials`, that defaults to true. The existing caller builds the loader with just the activity and the series id and then calls `load()` inside a launched coroutine, so it compiles as before and gets the same episodes and seasons. Changing the behaviour for everyone would be simpler, but it would remove episodes from a panel whose users may rely on them, so this should be an explicit choice.

The right place to filter is the episode chain, before the sort. Both `activity.episodes` and the seasons derive from that one list, so they cannot disagree. Filtering only the season list would leave specials in `activity.episodes` with no season to reach them through. Moving season 0 to the end of the season list is another possibility, but it depends on how `distinctSeasons` orders its result, and it still would not let a caller leave specials out. Since the chain gains a step, I will also call `sortedWith` directly instead of wrapping it in a `let`; the comparator stays the same.

Take episodes with seasons null, 0, 1 and 2 and a requested season of -1. Today all four are kept and the numbers passed to `distinctSeasons` are 0, 0, 1, 2. With `includeSpecials` set to false, only the episodes of seasons 1 and 2 remain, the numbers are 1 and 2, and season 0 can no longer be the fallback. With the default, the result is the same as today.

Two cases need the specials even when the caller opts out. If `requestedSeason` is 0, somebody is asking for a special, and dropping season 0 would silently send them to another season, so the whole list stays. If every episode is in season 0 or has no season, as with a series whose metadata carries no season numbers, filtering would leave an empty list and trigger the branch for a series without episodes. For seasons null and null, the regular list is empty, so I will return the original two episodes. The filter therefore never turns a non-empty list into an empty one, and the empty check keeps its present meaning.

The rule that a null season means 0 is now needed twice, once for grouping and once for recognising a special. I will move it into a small `seasonOf` helper used in both places, so that an episode grouped under season 0 is always the one treated as a special. The comment explaining the rule moves there too, and the comment at the top of the file should describe the new option and its two exceptions.

Tests should pin down the default with mixed seasons, to show that specials stay, and the same input with `includeSpecials` false, checking both `activity.episodes` and `activity.seasons`. They should also cover a requested season of 0, a series made up only of specials, and one where every season is null. A request for season 2 with specials left out should still select season 2.

@@ -4,6 +4,10 @@
  * selected season, then asks the activity to show it. When the metadata is missing, the activity
  * is finishing or no episodes remain, it calls onEpisodesUnavailable instead and leaves the season
  * state untouched.
+ *
+ * Specials are the episodes in season 0 or without a season. With includeSpecials set to false,
+ * load() leaves them out of the episodes and the seasons, unless season 0 is the requested season
+ * or the series has no other episodes.
  */
 package app.player
 
@@ -15,6 +19,7 @@
 class EpisodeListLoader(
     private val activity: AddonPlayerActivity,
     private val seriesId: String,
+    private val includeSpecials: Boolean = true,
 ) {
     suspend fun load() {
         val detail = activity.loadMeta("series", seriesId)
@@ -27,14 +32,13 @@
         // number.
         val episodes = detail.videos.orEmpty()
             .filter { it.isEpisode }
-            .let { list ->
-                list.sortedWith(
-                    compareBy<MetaVideo>(
-                        { it.season },
-                        { it.episode },
-                    )
+            .let { list -> if (includeSpecials) list else withoutSpecials(list) }
+            .sortedWith(
+                compareBy<MetaVideo>(
+                    { it.season },
+                    { it.episode },
                 )
-            }
+            )
         activity.episodes = episodes
 
         if (episodes.isEmpty()) {
@@ -49,8 +53,7 @@
             return
         }
 
-        // A null season counts as 0, so such episodes group under season 0.
-        val seasons = episodes.map { it.season ?: 0 }
+        val seasons = episodes.map { seasonOf(it) }
         activity.seasons = AddonPlayerActivity.distinctSeasons(seasons)
         // A requested season is used only when it is non-negative and present; for example, a
         // request for 3 with seasons [1, 2] falls back to the first listed season.
@@ -69,4 +72,20 @@
         activity.showSeason(activity.selectedSeason)
         activity.refreshEpisodesPanel()
     }
+
+    // A null season counts as 0, so such episodes group under season 0.
+    private fun seasonOf(video: MetaVideo): Int = video.season ?: 0
+
+    /**
+     * Drops the specials, but returns the list unchanged in two cases: when season 0 is the
+     * requested season, so that the request can still be met, and when there are no regular
+     * episodes, so that a non-empty list never becomes empty here.
+     */
+    private fun withoutSpecials(episodes: List<MetaVideo>): List<MetaVideo> {
+        if (activity.requestedSeason == 0) {
+            return episodes
+        }
+        val regular = episodes.filter { seasonOf(it) != 0 }
+        return regular.ifEmpty { episodes }
+    }
 }
